LatLngBounds can only test and grow by single points. To check whether one box lies inside another, or to merge two boxes, callers have to feed in the corners one by one, and that gives wrong answers when a longitude range crosses 180. With 0..100 and a wrapped 90..10, both corners of the second box fall inside the first. The corner test then says it is contained, and the corner merge returns 0..100. Box-level containment and merging should handle wrapped ranges correctly, both on the class and on its Builder.

The class already has point operations. `contains(LatLng)` checks latitude and then calls `containsLongitude`, which handles the wrapped case where west is greater than east. `including(LatLng)` widens latitude and, for a longitude outside the range, moves whichever edge is closer according to `GeometryUtil.longitudeDistanceHeadingWest` and `longitudeDistanceHeadingEast`. The Builder applies the same rule in place. Among box-to-box operations there are only `intersects`, `intersection` and `intersectionArea`. Asking "is this box inside that one" or "give me the box covering both" has to be built from corners.

Building it from corners breaks because the corners of a longitude range do not fix which way round the range goes. Take this box at 0..100 and another at 90..10, which wraps and so runs from 90 east through 180 to 10, covering 280 degrees. `contains(sw) && contains(ne)` is true for both corners, yet the second box is far larger than the first. Calling `including` with each corner leaves 0..100 untouched, because `containsLongitude` accepts both 90 and 10. The real union of those two ranges is the whole circle. The wrapped representation is legal here, so these cases are normal usage and not corrupt data.

I want three things: `contains(LatLngBounds)`, `including(LatLngBounds)`, and `Builder.include(LatLngBounds)`. All three rest on one question, whether one longitude range lies within another. That goes in a private static helper so the nested Builder can call it too. It takes plain doubles rather than a box because the Builder keeps its edges in `mWest` and `mEast`, not in a `LatLngBounds`.

The helper works by cases on which range wraps. A normal outer range (west <= east) can only hold a normal inner range, with both inner edges between the outer edges. If both wrap, the inner west must be at or east of the outer west, and the inner east at or west of the outer east. A normal inner range inside a wrapped outer one has to sit wholly in one of the two pieces. That means its west edge is at or past the outer west, or its east edge is at or before the outer east. A normal range that straddles both pieces, such as -175..175 against 170..-170, fails both tests, which is correct. One special case comes first: an outer range of exactly -180..180 holds everything, including wrapped ranges that the normal-range branch would otherwise reject.

`contains(LatLngBounds)` then requires both of the other box's latitudes to pass `containsLatitude`, plus the helper. For 0..100 against 90..10 the outer range is normal and the inner one wraps, so the result is false. Under the corner approach it is true. For 170..-170 against 175..-175 both wrap, 170 <= 175 and -175 <= -170, so the result is true.

For the merge I put the logic once in the Builder and have `including(LatLngBounds)` return `builder().include(this).include(other).build()`. On an empty Builder the first include just copies the box, because `isEmpty` looks only at `mWest`. Latitude is simple: `mSouth` takes the min and `mNorth` the max, the same as for points. The infinities in the initial fields make this work on the first call.

Longitude takes more care. If the incoming range contains the current one, the incoming edges replace it. If the current range already contains the incoming one, nothing changes. If both incoming edges pass `containsLongitude` but neither range contains the other, the two ranges overlap at both ends and together cover every meridian, so the edges become -180 and 180. If only the incoming west edge is inside, the current range extends east to the incoming east edge. If only the incoming east edge is inside, the current range extends west. If the ranges are disjoint, I bridge the shorter gap. The west gap is `longitudeDistanceHeadingWest(mWest, east)` and the east gap is `longitudeDistanceHeadingEast(mEast, west)`. A strict `<` picks west, and ties go east.

That tie-break is deliberate. When the incoming box is a single point, west equals east. The disjoint branch then makes exactly the comparison that `include(double, double)` and `including(LatLng)` make, so merging a zero-size box gives the same answer as including a point. I considered merging by calling the point include on each corner, but that is the broken approach from the example above. I also considered comparing spans through `longitudeDistanceFromStartToEnd`, but it is not clear how that function reports a full circle or a zero-width range. The case analysis needs only `containsLongitude` and the two heading distances, which this file already uses the same way.

Two worked examples. Merging 0..20 with 10..30: neither contains the other, 10 is inside and 30 is not, so the east edge moves and the result is 0..30. Merging 0..10 with 20..30: disjoint, the west gap from 0 to 30 is probably 330 and the east gap from 10 to 20 is 10, so the east edge moves to 30 and the result is 0..30. This matches what `including` would do with the point 20 followed by 30. Merging 0..100 with 90..10 now gives -180..180, where the corner approach gave 0..100.

The full-circle result relies on the `LatLng` constructor keeping -180 and 180 as given. That is probably so, since the constructor is described as wrapping only values beyond that range, but it still has to be checked. I also know `GeometryUtil.getLngSpan` computes `(ne - sw + 360) % 360`, which would report 0 for such a box. Consumers that compute spans that way are unchanged, because existing paths such as the corner constructor and `fromS2LatLngRect` can already produce a full-circle box, just as the new merge does. The class header comment says the Builder grows one point at a time and that growth is by a point, so it has to be corrected.

Existing callers keep working. `contains(LatLng)` and `including(LatLng)` keep their signatures, and the new methods are overloads taking a `LatLngBounds`. Only a bare `null` argument could become ambiguous, which no sensible caller writes. The Builder's public fields and `build` are untouched.

Tests should pin down four things. First, `contains` rejects the long-way-round box (0..100 against 90..10) and accepts nested wrapped boxes. Second, -180..180 contains a wrapped box. Third, merging gives the results above, including the full circle. Fourth, merging a zero-size box matches `including(LatLng)` for the same point, including on a tie.

@@ -2,9 +2,9 @@
  * Represents a latitude/longitude box by its southwest and northeast corners. A west longitude
  * greater than the east one means the box crosses the 180th meridian. The other constructors
  * funnel into the corner constructor, which requires north >= south but accepts either longitude
- * order. Containment, intersection, growth by a point and area all handle the wrapped case.
- * Builder grows a box one point at a time, and the rest converts to and from protocol buffers and
- * S2 rectangles.
+ * order. Containment, intersection, growth by a point or box and area all handle the wrapped case.
+ * Builder grows a box one point or one box at a time, and the rest converts to and from protocol
+ * buffers and S2 rectangles.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -132,6 +132,15 @@
   }
 
   /**
+   * Returns a new box covering both this box and {@code other}. Longitude grows by the same
+   * shorter-side rule as {@link #including(LatLng)}; if the two longitude ranges overlap at both
+   * ends, the result spans every longitude from -180 to 180.
+   */
+  public LatLngBounds including(LatLngBounds other) {
+    return builder().include(this).include(other).build();
+  }
+
+  /**
    * Returns whether the bounding box contains a given {@link LatLng}.
    */
   public boolean contains(LatLng p) {
@@ -151,6 +160,29 @@
     } else {
       return southwest.longitude <= longitude || longitude <= northeast.longitude;
     }
+  }
+
+  /**
+   * Returns whether the longitude range from innerWest to innerEast lies within the one from
+   * outerWest to outerEast. Either range may wrap across 180. A range from -180 to 180 contains
+   * every other range.
+   */
+  private static boolean longitudeRangeContains(
+      double outerWest, double outerEast, double innerWest, double innerEast) {
+    if (outerWest == -180 && outerEast == 180) {
+      return true;
+    }
+    if (outerWest <= outerEast) {
+      // A normal range cannot hold a wrapped one.
+      return innerWest <= innerEast && outerWest <= innerWest && innerEast <= outerEast;
+    }
+    if (innerWest > innerEast) {
+      // Both wrap: each edge of the inner range must lie inside the matching piece.
+      return outerWest <= innerWest && innerEast <= outerEast;
+    }
+    // A normal range inside a wrapped one must sit wholly east of the west edge or wholly west of
+    // the east edge.
+    return outerWest <= innerWest || innerEast <= outerEast;
   }
 
   @Override
@@ -302,6 +334,21 @@
         || other.containsLongitude(southwest.longitude);
   }
 
+  /**
+   * Returns whether {@code other} lies wholly within this box. Unlike testing its corners with
+   * {@link #contains(LatLng)}, this rejects a box whose corners fall inside but whose longitude
+   * range runs the long way around.
+   */
+  public boolean contains(LatLngBounds other) {
+    return containsLatitude(other.southwest.latitude)
+        && containsLatitude(other.northeast.latitude)
+        && longitudeRangeContains(
+            southwest.longitude,
+            northeast.longitude,
+            other.southwest.longitude,
+            other.northeast.longitude);
+  }
+
   public LatLng getNorthWest() {
     // Takes the north latitude from northeast and the west longitude from southwest. getSouthEast
     // mirrors this.
@@ -336,6 +383,38 @@
 
     public Builder include(LatLng point) {
       return include(point.latitude, point.longitude);
+    }
+
+    /**
+     * Grows the builder to cover a whole box. A zero-size box gives the same result as including
+     * its single point.
+     */
+    public Builder include(LatLngBounds bounds) {
+      double west = bounds.southwest.longitude;
+      double east = bounds.northeast.longitude;
+      mSouth = Math.min(mSouth, bounds.southwest.latitude);
+      mNorth = Math.max(mNorth, bounds.northeast.latitude);
+      if (isEmpty() || longitudeRangeContains(west, east, mWest, mEast)) {
+        mWest = west;
+        mEast = east;
+      } else if (longitudeRangeContains(mWest, mEast, west, east)) {
+        // Already covered; the longitude edges stay.
+      } else if (containsLongitude(west) && containsLongitude(east)) {
+        // The ranges overlap at both ends, so together they cover every longitude.
+        mWest = -180;
+        mEast = 180;
+      } else if (containsLongitude(west)) {
+        mEast = east;
+      } else if (containsLongitude(east)) {
+        mWest = west;
+      } else if (GeometryUtil.longitudeDistanceHeadingWest(mWest, east)
+          < GeometryUtil.longitudeDistanceHeadingEast(mEast, west)) {
+        // Disjoint: bridge the shorter gap, as including does for a point.
+        mWest = west;
+      } else {
+        mEast = east;
+      }
+      return this;
     }
 
     public Builder include(double latitude, double longitude) {
